A failed login often reaches the caller with no explanation at all. An empty reply, a reply that can't be parsed, or an error reply without a "msg" all come back as LOGIN_ERROR with a null message. Worse, a reply with "ret" 0 but no usable "token" comes back as LOGIN_SUCCESS with a null token.

Every failed login should carry a short, readable reason, and "success" should only be reported when a token actually came back. That lets the SDK's login flow tell the player or the logs why sign-in failed instead of failing silently.

The callback in the constructor of LoginRequest starts with isOK false, lastError null and token null. Only if the raw body is non-empty does it parse the JSON and read "ret". A "ret" of 0 sets isOK before "token" is read. Any other value reads "msg", Base64-decodes it and logs it. Both catch blocks only print the stack trace. Afterwards the caller always gets isOK mapped to LOGIN_SUCCESS or LOGIN_ERROR, plus whatever lastError and token hold at that moment.

Several real paths end with a null reason. An empty body skips parsing entirely, and the comment there says so. A body such as {"ret":2} with no "msg" makes getString("msg") throw JSONException before lastError is assigned. A body that is not JSON, or whose top value is an array, throws from nextValue or from the cast. In every one of these cases the caller gets LOGIN_ERROR with a null message and nothing to show.

The success path has a sharper problem. Because isOK = (ret == 0) runs before getString("token"), a body like {"ret":0} with no token throws after isOK is already true. The catch leaves isOK alone, so the caller is told LOGIN_SUCCESS with a null token. A body with "token":"" gets LOGIN_SUCCESS with an empty token. Either way the caller believes the user is logged in while holding nothing it can use.

What I want is simple: LOGIN_SUCCESS only with a non-empty token, and LOGIN_ERROR always with a non-null message. The message should be the server's decoded "msg" when there is a meaningful one. Otherwise it should be a fixed text that names the cause.

I'll keep four private fallback texts next to the URL constants, in the same underscore naming style:
- one for an empty body;
- one for an unreadable reply;
- one for ret 0 without a token;
- one prefix that gets the numeric "ret" appended.

For the "ret" text I'll concatenate rather than run it through StringUtils.format. I only know that method is called with a String argument here, so I won't pass it an int.

In the success branch I'll read the token only if returnJson.isNull("token") is false. That method is part of the org.json API the file already uses, and it covers both a missing key and a JSON null. If the resulting token is empty or null, I set isOK back to false, clear token and set the no-token text. StringUtils.isNotEmpty is already used in the file, so I negate it rather than assume an isEmpty counterpart exists.

In the error branch, a "msg" that isNull reports as absent gets the ret-code text. Otherwise "msg" is read and decoded as today. If the decoded text is empty, it also falls back to the ret-code text. The existing debug log then prints whichever message was chosen.

Both catch blocks now do the same three things. They force isOK to false, clear the token, and set the unreadable-reply text, but only when lastError is still empty. That last condition matters. If Base64Utils.decode throws, lastError already holds the raw "msg" string, and today the caller receives that raw text. I don't want to throw away something the server actually said, so that case stays as it is. Resetting isOK in the catches also closes any remaining way for an exception to end in LOGIN_SUCCESS. Finally, an else on the non-empty check gives the empty-body case its own text.

I considered handling the missing token by simply moving the isOK assignment after the token read. That fixes the false success, but it still leaves the caller with a null message and does nothing for the other null-reason paths. I also considered returning the "ret" code through a separate channel. IResponse only carries a code, a message and a payload, and AuthenticationService builds its IResponse<String> against exactly that shape. Putting the ret value into the message is the only route that leaves the interface and the caller untouched. Sending anything new to the server is out of the question, because the posted fields are a protocol the login endpoint depends on.

Some examples of the new behaviour:
- Body {"ret":2}: today gives LOGIN_ERROR, null, null. Afterwards it gives LOGIN_ERROR with "login failed: server returned ret 2" and a null token.
- Body {"ret":0}: today gives LOGIN_SUCCESS with a null token. Afterwards it gives LOGIN_ERROR with "login failed: server returned no token".
- Body {"ret":0,"token":"abc"}: LOGIN_SUCCESS with "abc" and a null message, exactly as before.
- Body {"ret":3,"msg":<encoded text>}: the decoded message, exactly as before.

A few edge cases. A "ret" that is missing or non-numeric makes getInt throw JSONException, which now yields the unreadable-reply text instead of null. A JSON null for "msg" previously reached Base64Utils.decode as a string; now isNull catches it and the ret-code text is used. Success responses still carry a null lastError, which the existing success comment already describes, so that comment stays true.

Callers will notice a difference only on failure: the message argument of LOGIN_ERROR is now non-null where it used to be null. The one caller in AuthenticationService probably passes that message on or shows it, so a text where there was none should be harmless. Still, it is worth checking that it doesn't treat a non-null message as anything other than a reason. The false-success case becoming LOGIN_ERROR is deliberate. The header comment and the comments around the empty body and the catch blocks currently describe the null outcomes, so they need rewriting to match.

Tests should feed the HttpResponse callback bodies directly and pin down several results:
- An empty string gives LOGIN_ERROR with the empty-body text.
- A non-JSON string gives the unreadable text.
- {"ret":0}, {"ret":0,"token":null} and {"ret":0,"token":""} all give LOGIN_ERROR with the no-token text and a null token.
- {"ret":5} gives the ret-code text ending in 5.
- An encoded "msg" still comes back decoded.
- A valid token still gives LOGIN_SUCCESS with a null message.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a name, password and login ticket. The constructor posts these with the
- * channel id, app id and OS, and the callback parses the JSON reply. On "ret" 0 the caller's
- * IResponse gets LOGIN_SUCCESS and the returned "token". Otherwise it gets LOGIN_ERROR with a null
- * token and, when the server sent one, the decoded "msg". The ticket is posted under "ticket", the
- * field name GetLoginTicketRequest reads from its own reply.
+ * channel id, app id and OS, and the callback parses the JSON reply. On "ret" 0 with a non-empty
+ * "token" the caller's IResponse gets LOGIN_SUCCESS and that token. Every other outcome gives
+ * LOGIN_ERROR with a null token and a non-null message: the decoded "msg" when the server sent a
+ * non-empty one, otherwise a fixed text naming the cause (empty body, unreadable reply, missing
+ * token, or the server's "ret" code). The ticket is posted under "ticket", the field name
+ * GetLoginTicketRequest reads from its own reply.
  */
 package com.solrelor.msdk.member.api;
 
@@ -34,6 +36,12 @@
     //release URL
     private static final String Release_APIUrl = "https://auth.{0}/sdk/as_login.php?method=login";
 
+    //fallback messages, passed with LOGIN_ERROR when the server gives no readable reason
+    private static final String Error_EmptyResponse = "login failed: empty response from server";
+    private static final String Error_BadResponse = "login failed: unreadable response from server";
+    private static final String Error_NoToken = "login failed: server returned no token";
+    private static final String Error_RetCode = "login failed: server returned ret ";
+
 
     /**
      * appId is supplied by the caller here rather than read from WorkContext. The POST is issued
@@ -46,8 +54,8 @@
                 Boolean isOK = false;
                 String lastError = null;
                 String token = null;
-                // An empty body skips parsing, so the caller receives LOGIN_ERROR with both
-                // message and token null.
+                // An empty body skips parsing, so the caller receives LOGIN_ERROR with a null
+                // token and the empty-response message.
                 if (StringUtils.isNotEmpty(rawResponse)) {
                     try {
                         JSONTokener jsonParser = new JSONTokener(rawResponse);
@@ -58,23 +66,51 @@
                         if (isOK) {
                             // On success lastError stays null, unlike GetLoginTicketRequest, so
                             // LOGIN_SUCCESS comes with no message.
-                            token = returnJson.getString("token");
+                            // A ret of 0 without a usable token cannot log anyone in, so it is
+                            // reported as LOGIN_ERROR rather than LOGIN_SUCCESS with no token.
+                            if (!returnJson.isNull("token")) {
+                                token = returnJson.getString("token");
+                            }
+                            if (!StringUtils.isNotEmpty(token)) {
+                                isOK = false;
+                                token = null;
+                                lastError = Error_NoToken;
+                            }
                         } else {
                             // Error text arrives Base64-encoded and is decoded before logging and
                             // passing on. For example, a ret of 2 gives LOGIN_ERROR with the
-                            // decoded "msg".
-                            lastError = returnJson.getString("msg");
-                            //解码 base64
-                            lastError = Base64Utils.decode(lastError);
+                            // decoded "msg". A missing or empty "msg" gives the ret code instead.
+                            if (returnJson.isNull("msg")) {
+                                lastError = Error_RetCode + ret;
+                            } else {
+                                lastError = returnJson.getString("msg");
+                                //解码 base64
+                                lastError = Base64Utils.decode(lastError);
+                                if (!StringUtils.isNotEmpty(lastError)) {
+                                    lastError = Error_RetCode + ret;
+                                }
+                            }
                             Log.d(TAG, "message is " + lastError);
                         }
                     } catch (JSONException e) {
-                        // After a parse failure, lastError keeps whatever it held at the throw,
-                        // and the callback below still runs.
+                        // A parse failure never counts as success. lastError keeps any text it
+                        // already held, otherwise it gets the unreadable-response message.
                         e.printStackTrace();
+                        isOK = false;
+                        token = null;
+                        if (!StringUtils.isNotEmpty(lastError)) {
+                            lastError = Error_BadResponse;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isOK = false;
+                        token = null;
+                        if (!StringUtils.isNotEmpty(lastError)) {
+                            lastError = Error_BadResponse;
+                        }
                     }
+                } else {
+                    lastError = Error_EmptyResponse;
                 }
                 if (response != null) {
                     response.onResponse(isOK ? ResponseCode.LOGIN_SUCCESS : ResponseCode.LOGIN_ERROR, lastError, token);
